The task details tests only ever switch a field on. Nothing checks what happens when an agent switches the Gate_open conditional back off, so a screen that stored the wrong value, or put back the wrong icon, would still pass. Cover switching it off in three situations: the server accepts the change, the server refuses it, and the device is offline and syncs later. In each one, check both the icon and the value the server holds, because an agent who corrects a mistaken tap relies on both. Existing checks must stay as strong as they are.

The existing cases all move a field in one direction. The conditional is clicked once, the test waits for `stored("Gate_open") == "true"` and a settled row, and then the icon has to be `R.drawable.curved_bg_button`. The refused and offline cases work on `Parcel_sealed`, again with a change that turns the field on. No case clicks a field that already holds a stored "true", so the way back is untested.

The gap matters most for the refusal. In the present case the server holds nothing for `Parcel_sealed`, and after the refusal the icon has to be `R.drawable.custom_field_text_icon`. A screen that always falls back to the off icon, whatever the field held before, satisfies that check. Only a field that is already on can tell "restore the previous value" apart from "reset to off".

Two examples make the difference concrete. Suppose the screen always resets to off after a refusal. With `Parcel_sealed` and nothing stored, the final tag is `custom_field_text_icon`, which is what the present case expects, so it passes. With `Gate_open` stored as "true" and the switch-off refused, the same faulty screen ends on `custom_field_text_icon`, but the new case expects `curved_bg_button` and fails. With a correct screen, the tag goes to `custom_field_text_icon` right after the click and returns to `curved_bg_button` once the row settles, while the server still holds "true".

The offline case has a similar blind spot. Today it ends with "true" arriving after `syncPendingTask`, on a field that had no stored value before. The switch-off variant starts with "true" on the server, goes offline and clicks. The device has to show the off icon while the server still holds "true", and only after going online and syncing does the server value have to become "false". A sync that sent only changes that turn a field on, or skipped a field that already has a value, would never get there, and the wait would fail.

All three new cases need the conditional to be on first, and the accepted case also has to switch it off and check the result. I therefore want one helper, `switchGate`, which clicks row 1, waits for the stored value and the settled row, and then compares the icon that belongs to the requested value. The existing conditional check can use it with `true`, and it keeps the same click, the same wait and the same icon comparison. The refused and offline steps cannot use it for the switch-off itself, because there the stored value must not follow the click, so those steps stay written out.

I considered using the checkbox for these cases instead. It carries a required marker that is gone once the box is ticked, so unticking it raises separate questions: whether the marker comes back, and whether the app accepts clearing the field at all. That still has to be checked against the activity, and guessing it in a test would be wrong. The conditional raises neither question, so it is the cleaner field for testing the way back.

The order of the steps matters. `refuse("update_task_detail")` and `online(false)` must come only after the first switch has been stored; otherwise the starting "true" would never reach the server. `switchGate` guarantees this, because it returns only once the server holds "true" and the icon is visible again. In the refused case I also check the tag immediately after the click. Without that check, a click that did nothing would leave the on icon and "true" in place and look like a correct revert.

The immediate icon change and the "false" sent by a second click are probably handled by the same code as the first click, but the new cases are what will confirm it. Each case opens its own screen, so a refusal or a lost connection belongs to the case that sets it up. Only the tests change, and the app's behaviour is left alone.

@@ -79,6 +79,13 @@
     private fun icon(a: TaskDetailsActivity, i: Int) = field(a, i).findViewById<ImageView>(R.id.ivCustomFieldIcon)
     private fun settled(a: TaskDetailsActivity, i: Int) = icon(a, i).visibility == View.VISIBLE
 
+    /** Clicks the conditional, waits until the server holds the new value, then checks its icon. */
+    private fun switchGate(a: TaskDetailsActivity, on: Boolean) {
+        field(a, 1).performClick()
+        waitUntil { stored("Gate_open") == on.toString() && settled(a, 1) }
+        assertEquals(if (on) R.drawable.curved_bg_button else R.drawable.custom_field_text_icon, icon(a, 1).tag)
+    }
+
     /**
      * Reads under the lock on `server`, as the removal test does when it changes the task list.
      * first throws if the label is missing, while a field with no fleet_data yields null.
@@ -102,9 +109,15 @@
         assertEquals(R.drawable.curved_bg_button, icon(details, 0).tag)
         assertEquals(View.GONE, required.visibility)
 
-        field(details, 1).performClick()
-        waitUntil { stored("Gate_open") == "true" && settled(details, 1) }
-        assertEquals(R.drawable.curved_bg_button, icon(details, 1).tag)
+        switchGate(details, true)
+    }
+
+    @Test
+    fun switchingTheConditionalOffAgainStoresFalse() {
+        val details = open()
+        switchGate(details, true)
+        // The stored "true" must be replaced by "false", not left as it was.
+        switchGate(details, false)
     }
 
     @Test
@@ -121,6 +134,20 @@
     }
 
     @Test
+    fun refusedSwitchOffRestoresTheStoredValue() {
+        val details = open()
+        switchGate(details, true)
+        // The refusal starts only once "true" is stored, so the icon has to go back to
+        // curved_bg_button and not simply to the icon of a field that is off.
+        refuse("update_task_detail")
+        field(details, 1).performClick()
+        assertEquals(R.drawable.custom_field_text_icon, icon(details, 1).tag)
+        waitUntil { settled(details, 1) }
+        assertEquals(R.drawable.curved_bg_button, icon(details, 1).tag)
+        assertEquals("true", stored("Gate_open"))
+    }
+
+    @Test
     fun offlineChangeWithCachingIsKeptAndSentOnSync() {
         val details = open()
         // Offline, the tick stays on the device and is not sent; it only reaches the server when
@@ -134,6 +161,22 @@
         online(true)
         RealmOperations.syncPendingTask(details, false, "")
         waitUntil { stored("Parcel_sealed") == "true" }
+    }
+
+    @Test
+    fun offlineSwitchOffReplacesTheStoredValueOnSync() {
+        val details = open()
+        switchGate(details, true)
+        // Offline, the server keeps "true"; only the sync may bring the "false" to it.
+        online(false)
+        field(details, 1).performClick()
+        waitUntil { settled(details, 1) }
+        assertEquals(R.drawable.custom_field_text_icon, icon(details, 1).tag)
+        assertEquals("true", stored("Gate_open"))
+
+        online(true)
+        RealmOperations.syncPendingTask(details, false, "")
+        waitUntil { stored("Gate_open") == "false" }
     }
 
     private fun record(details: TaskDetailsActivity): File {
